The output type tests show that a type stored in one slot is greyed out on another channel, but only by writing slots directly through ManageUtil. No test checks that a type picked through the dialog is then withheld from a different channel. The defaults test also hand-rolls its own scan of all 37 positions. Both gaps should be covered.

Today defaultsLeaveOnlyTheFreeTypesForChannelOne walks positions 0 to 36 through enabled() and collects the ones still on. For id_b_channel10_0 with the App.start data, that gives 0, 1, 7, 14, 23, 32 and 33. The exclusion between channels is only pinned in aGroupTypeAndItsPartsExcludeEachOther, and there it goes through ManageUtil.setOutputSpk, not the dialog. So nothing shows that clicking a type button on one channel makes it unavailable elsewhere. That path is the one a user takes. It also runs the listener that stores out1_spk_type, which probably feeds the same check the other dialog reads.

I want a test for that path, and a reusable way to get the free positions of an opened dialog. The collecting loop moves into a freePositions(View) helper next to enabled(), built on the same 37-position bound. The defaults test then compares Arrays.asList(0, 1, 7, 14, 23, 32, 33) against freePositions(types), so its expectation stays exactly as strict. I prefer the helper to copying the loop into the new test, because the position-to-button mapping already lives in enabled(). Any scan over positions should go through that one place.

The new test starts from App.start(). It opens the dialog for id_b_channel10_0 and clicks id_type_6, which stores position 7, as pickedTypeSetsNameCrossoverAndMixer already shows. Then it opens the dialog for id_b_channel10_2. Clicking a type closes the dialog, the same way the picked-type test reopens the dialog right after a click. So no id_oct_exit click is needed here.

The test asserts that position 7 is disabled there and uses freePositions to show it is gone from the list. Position 7 is a good choice because the defaults test proves it is free before the pick, at least for channel 1. After the pick, enabled(types, 7) on the id_b_channel10_2 dialog must be false, just as slot 0 holding 6 turned positions 1 to 6 off there. Whether position 7 was already free for id_b_channel10_2 before the pick still has to be checked. Because of that, the test does not assert the state before the pick.

@@ -51,17 +51,21 @@
                 : dialog.getResources().getIdentifier("id_type_" + (position - 2), "id", "com.dsp.hy")).isEnabled();
     }
 
+    private static List<Integer> freePositions(View dialog) {
+        List<Integer> free = new ArrayList<>();
+        for (int position = 0; position < 37; position++) {
+            if (enabled(dialog, position)) {
+                free.add(position);
+            }
+        }
+        return free;
+    }
+
     @Test
     public void defaultsLeaveOnlyTheFreeTypesForChannelOne() {
         View types = openTypeDialog(App.start(), R.id.id_b_channel10_0);
-        List<Integer> free = new ArrayList<>();
-        for (int position = 0; position < 37; position++) {
-            if (enabled(types, position)) {
-                free.add(position);
-            }
-        }
         // With the data App.start leaves, channel 1 can pick only these seven positions.
-        assertEquals(Arrays.asList(0, 1, 7, 14, 23, 32, 33), free);
+        assertEquals(Arrays.asList(0, 1, 7, 14, 23, 32, 33), freePositions(types));
         assertEquals("FL Subwoofer", ((Button) types.findViewById(R.id.id_type_6)).getText().toString());
     }
 
@@ -106,4 +110,14 @@
         assertTrue(enabled(types, 2));
         assertTrue(enabled(types, 5));
     }
+
+    @Test
+    public void aTypePickedInTheDialogIsTakenFromAnotherChannel() {
+        MainActivity activity = App.start();
+        // Position 7 is free for channel 1 with the defaults; picking it there closes the dialog.
+        click(openTypeDialog(activity, R.id.id_b_channel10_0).findViewById(R.id.id_type_6));
+        View types = openTypeDialog(activity, R.id.id_b_channel10_2);
+        assertFalse(enabled(types, 7));
+        assertFalse(freePositions(types).contains(7));
+    }
 }
